The background work in DefaultCalendarJobService repeats itself. Each of its three outcomes finishes the job and then writes its own nearly identical "Ended ..." log line, so the reschedule choice and the wording have to be kept in step by hand. The set-up for the account source and the nested conditions bury the sync call further. Please simplify this so that ending a job is expressed once and the sync reads straight through. It must stay a pure clean-up: same outcomes, same reschedule decisions, same log text, tags and order, and each job still finished exactly once.

The runnable handed to BackgroundExecutor has three ways to end. If the account, user and private info are all present and the syncer returns true, it calls jobFinished with false and logs "successfully". If the syncer returns false, it calls jobFinished with true and logs "launched too soon". If any of the three values is missing, it calls jobFinished with false and logs "no account info". Only two things differ between these endings, the reschedule flag and the last words of the message, yet each one spells out both statements in full.

That repetition matters more than usual here because onStartJob returns true, so the dispatcher treats the job as open until jobFinished is called. A new outcome added by copying a neighbouring branch could easily lose the jobFinished call, or keep it and carry the wrong flag. I want the pairing of finishing and logging to exist in one place, so that a branch only has to state its decision and its outcome text.

So I introduce a small method, endJob, taking the reschedule flag and the outcome text. It calls jobFinished first and logs second, which is the order all three branches use today. The message is assembled as "Ended ", the job tag, a space and the outcome, so the space that now sits at the front of each literal moves into the shared expression and the full text comes out identical.

Where endJob lives is the one subtle point. The obvious home is the service class, but the log tag is getClass().getName(), and inside the runnable that resolves to the anonymous class rather than the service. Moving the method out to the service would silently change the tag of every ending line, and anyone filtering the log on the present tag would lose them. I therefore declare it inside the anonymous Runnable, next to run, where getClass() still means the same object and job is still the captured final parameter. A short comment records why, since the next person to tidy up would be tempted to hoist it.

The second awkwardness is the ContextHolder. Ten lines at the top of run go to an anonymous class nested in another anonymous class, just to pass the service to AccountProvider2 as a Context. I move that into a private method on the service, createAccountSource, which returns an AccountProvider. I considered having the service implement ContextHolder itself, which would be shorter still, but that widens the public type of the service for a purely internal need. Only construction moves: the account source is still built first, before the AppPrefs store and the two sources that use it, so I do not have to reason about what those constructors do.

I put createAccountSource after onStopJob, at the end of the class. Apart from reading well there, it keeps the Runnable as the first anonymous class in the service's source. Those classes are numbered by the compiler, in practice in source order, and the number is part of the log tag I am trying to hold still. Putting a second anonymous class above onStartJob would probably shift the numbering and change the tag after all.

The third change is the shape of the condition. At present the missing-data case is the else of a long outer if, far from the check that explains it. I turn the check round into account == null || user == null || privateInfo == null, end the job there and return. That is the exact negation of the existing condition, so the same combinations reach the syncer. The return is essential: without it a job with missing data would be ended and would then go on to sync with a null. The timestamp is still taken only once the check has passed, and the syncer receives the same arguments in the same order.

Take a job whose tag is "calendar", with all three values present and a syncer that returns false. Today the else branch calls jobFinished(job, true) and logs "Ended calendar launched too soon". Afterwards endJob(true, "launched too soon") makes the same call and builds the same string. Now take the same job with a null user. Today the outer else calls jobFinished(job, false) and logs "Ended calendar no account info"; afterwards the early check calls endJob(false, "no account info") and returns, giving the same flag and text with the syncer untouched.

One behaviour I deliberately leave alone is an exception thrown while the sources are read or the sync runs. It escapes run today without jobFinished being called, and it still will. Wrapping the work in a finally block would be tempting now that there is one ending method, but it would force a choice about rescheduling after a failure, which is a change in behaviour and not a clean-up. The comment above the execute call does need rewording, because the branches no longer call jobFinished directly but go through endJob.

A test should pin the three outcomes with a stubbed syncer and sources: true gives one jobFinished with false, false gives one with true, and each of the three values being null in turn gives one with false and no call to sync. It should also check the complete log message for each outcome, since the joining space is the easiest detail to lose, and the tag, since that is what the placement of endJob protects. The syncer and the sources are created directly by the class, so such a test probably needs some way to substitute them; I would not add that as part of this work.

@@ -38,20 +38,11 @@
         Log.d(getClass().getName(), "Started " + job.getTag());
 
         // Because onStartJob returns true below, the job stays open until this runnable calls
-        // jobFinished, which each branch of it does once.
+        // jobFinished, which each path through run does once by way of endJob.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Supplies this service as the Context for AccountProvider2.
-                ContextHolder provider = new ContextHolder() {
-
-                    @Override
-                    public Context getContext() {
-                        return DefaultCalendarJobService.this;
-                    }
-
-                };
-                AccountProvider accountSource = new AccountProvider2(provider);
+                AccountProvider accountSource = createAccountSource();
                 AppPrefs dataStore = new AppPrefs(DefaultCalendarJobService.this);
                 UserProvider userSource = new DatabaseUserSource(dataStore);
                 PrivateInfoProvider privateInfoSource = new DefaultPrivateInfoProvider(dataStore);
@@ -59,23 +50,28 @@
                 User user = userSource.getUser();
                 UserPrivateInfo privateInfo = privateInfoSource.getPrivateInfo();
 
-                if (account != null && user != null && privateInfo != null) {
-                    long timestamp = System.currentTimeMillis();
-                    // The current time goes in as timestamp. A true result ends the job, while
-                    // false calls jobFinished with reschedule set so the dispatcher tries again;
-                    // the log calls this launched too soon.
-                    if(syncer.sync(DefaultCalendarJobService.this, user, account, privateInfo, timestamp, dataStore, DefaultCalendarJobService.this)) {
-                        jobFinished(job, false);
-                        Log.d(getClass().getName(), "Ended " + job.getTag() + " successfully");
-                    } else {
-                        jobFinished(job, true);
-                        Log.d(getClass().getName(), "Ended " + job.getTag() + " launched too soon");
-                    }
+                if (account == null || user == null || privateInfo == null) {
+                    // Missing data is not retried, so the job ends with no reschedule.
+                    endJob(false, "no account info");
+                    return;
+                }
+
+                long timestamp = System.currentTimeMillis();
+                // The current time goes in as timestamp. A true result ends the job, while
+                // false ends it with reschedule set so the dispatcher tries again; the log
+                // calls this launched too soon.
+                if(syncer.sync(DefaultCalendarJobService.this, user, account, privateInfo, timestamp, dataStore, DefaultCalendarJobService.this)) {
+                    endJob(false, "successfully");
                 } else {
-                    // Missing data is not retried, so the job ends with no reschedule.
-                    jobFinished(job, false);
-                    Log.d(getClass().getName(), "Ended " + job.getTag() + " no account info");
+                    endJob(true, "launched too soon");
                 }
+            }
+
+            // Finishes the job, then logs how it ended. Declared in the runnable, not the
+            // service, so that getClass() keeps giving the same log tag.
+            private void endJob(boolean reschedule, String outcome) {
+                jobFinished(job, reschedule);
+                Log.d(getClass().getName(), "Ended " + job.getTag() + " " + outcome);
             }
         });
 
@@ -89,4 +85,16 @@
         return false;
     }
 
+    /**
+     * Builds the account source, supplying this service as the Context for AccountProvider2.
+     */
+    private AccountProvider createAccountSource() {
+        return new AccountProvider2(new ContextHolder() {
+            @Override
+            public Context getContext() {
+                return DefaultCalendarJobService.this;
+            }
+        });
+    }
+
 }
